On the shift handover detail screen, a type 1 section shows its first three entries in a grid. It shows the fourth and fifth as a text line below the grid. Any entry after the fifth is silently dropped, so a handover with six or more such items under-reports what happened in the shift.

The same screen also repeats the same block for every list-style section: inflate a layout, find the RecyclerView, then set the layout manager, adapter and spacing. That makes such gaps easy to miss.

I want every entry of a type 1 section to appear, and the list-style sections to be built in one consistent way.

Today `addDetailView` switches on the section type. For the list-style types (1, 2, 4, 6, 7, 8 and 9), every case runs the same steps. It inflates a layout and looks up `R.id.rv` into a fresh local (`recyclerView`, `recyclerView1` … `recyclerView6`). It creates an adapter, sets a layout manager and the adapter, and usually calls `addSpacing(...,16,0)`. Only four inputs differ from case to case: the layout resource, the adapter class, the layout manager (three columns, two columns or linear), and whether spacing is added. Types 7 and 8 skip the spacing.

Type 1 is the interesting one. When the section has more than three entries, the grid gets `subList(0, 3)`. A second layout, `item_consume_type_details_bootom`, is then filled with an HTML string. That string is assembled by hand for exactly two shapes. With more than four entries it uses `get(3)` and `get(4)`. Otherwise it uses only `get(3)`. Nothing ever reads index 5 or beyond. The existing comment even admits that entries past index 4 are never shown. That is the real defect: the data arrives from the server and the screen drops it.

Take a section with six entries named A to F, with consume values a to f. Under the present lines, the grid shows A, B and C, and the text line reads "D(d) + E(e)". F is lost without any hint. Under the new lines the grid is the same, but the line reads "D(d) + E(e) + F(f)". With four entries, both versions give "D(d)". With three or fewer entries, both put everything in the grid and add no line.

To fix type 1, I build the line from the whole tail of the list instead of from fixed indices. A small private helper takes `data.getData().subList(3, size)` and loops over it. It appends " + " between entries, and for each entry the item name followed by the consume value inside the blue `<font color='#3A76EA'>(…)</font>` wrapper. I checked that the separator lands where it does today. The old string ends the first entry with `</font>`, then " + ", then the next name. The loop emits the separator before every entry except the first, which gives the same characters. So for four or five entries the string passed to `Html.fromHtml` is byte-for-byte what it is now.

I use `StringBuilder` rather than string concatenation in a loop. A null name or consume value comes out as "null" either way, so that behaviour does not change. Nothing here needs a new import, since `StringBuilder` is in `java.lang` and `DataDTOX` and `List` are already imported.

For the duplication, I add one helper that inflates a given layout and finds its `RecyclerView`. It sets the given layout manager, then the given adapter. If asked, it calls `addSpacing(recyclerView, 16, 0)`. It returns the unattached view, and each case becomes a short call that states only the parts that differ. The order stays the same as today: layout manager, then adapter, then decoration.

The helper returns the view rather than attaching it. Type 1 has to add the grid first and then the text line below it, while the break cases rely on the shared tail. That tail calls `adapter.setData(data.getData())` and then `linearLayout.addView(inflate)`. Keeping attachment in the caller leaves both paths as they are. The adapter is created in the case and passed in, because type 1 still needs its own reference to call `setData` with the three-entry sublist.

One alternative is a lookup table from type to layout, adapter and manager. That would hide the special shape of type 1 and the fact that types 0 and 3 are not lists at all. It would also need adapters and layout managers created per call anyway, since a `GridLayoutManager` cannot be shared between RecyclerViews. A plain helper called from the existing switch keeps the per-type choices readable in one place, and keeps `default: return;` as the rule for unknown types.

I pass a boolean for the spacing rather than the two dp values, because every current caller uses 16 and 0. `addSpacing` stays as it is, including its guard that skips decorating when a decoration already exists. Each RecyclerView here is freshly inflated, so the guard never fires in practice, but it costs nothing.

Some things stay the same. Types 0 and 3 remain hand-built, and type 0 still reads only the first entry. The routing in `addShift` and `addShifts` is unchanged, as are the request, the parameters and the parsing in `onRequestSuccess`. Types 5, above 9 and negative types still add nothing. The caller that opens this screen passes "site_id" and "id" extras, and nothing about that contract changes.

Some comments need updating. The type 1 comment has to stop claiming that entries past index 4 are hidden, and should describe the six-entry example instead. The type 2 comment says it is "the same three-column grid as type 1, but with no limit on the number of entries". Now that type 1 also shows everything, the real difference is that type 2 keeps every entry in the grid and never adds a text line. I also extend the `addDetailView` doc to say that list sections are built through the new helper.

There are a few edge cases. `subList(3, size)` is only reached when `CollectionUtils.size(...) > 3`, so the range is never empty and never out of bounds. If `getData()` is null, size reports zero as before and the else branch still passes null to `setData`, exactly as today. A very long tail simply makes the text line longer. `tv_money` lives in a layout I have not changed, so wrapping probably depends on that layout's settings, which still has to be checked on a device with a large section.

A test should pin down several cases. With 4 and 5 entries, the line text must equal the old hand-built strings exactly. With 6 or more, every entry from index 3 on must appear once, in order, separated by " + ". With 3 or fewer, no bottom view is added and the grid holds all entries. For each list type, the inflated view should carry the expected layout manager class and span count. It should have exactly one item decoration for types 1, 2, 4, 6 and 9, and none for 7 and 8.

@@ -171,8 +171,9 @@
 
     /**
      * Cases that end in return add their own view. Cases that end in break fall through to the
-     * shared tail, which binds the whole data list to the adapter and adds the view. Type 5, types
-     * above 9 and negative types add nothing.
+     * shared tail, which binds the whole data list to the adapter and adds the view. Every case
+     * that shows a RecyclerView builds it through inflateList. Type 5, types above 9 and negative
+     * types add nothing.
      */
     private void addDetailView(LayoutInflater layoutInflater, LinearLayout linearLayout, ShiftDetailsBean data) {
         View inflate;
@@ -189,48 +190,37 @@
                 tv_sum.setText(data.getData().get(0).getItem_consume());
                 linearLayout.addView(inflate);
                 return;
-            // Three-column grid. Example with 5 entries: the grid shows entries 0 to 2, and the
-            // text line below reads "name3(consume3) + name4(consume4)" with the bracketed values
-            // in blue. With 4 entries only entry 3 goes into the line. Entries past index 4 are
-            // never shown. With 3 or fewer entries, all of them go into the grid.
+            // Three-column grid. Example with 6 entries: the grid shows entries 0 to 2, and the
+            // text line below reads "name3(consume3) + name4(consume4) + name5(consume5)" with the
+            // bracketed values in blue. With 4 entries only entry 3 goes into the line. Every
+            // entry after the third is listed, however many there are. With 3 or fewer entries,
+            // all of them go into the grid.
             case 1:
-                inflate = layoutInflater.inflate(R.layout.item_consume_type_details_last, null, false);
-                RecyclerView recyclerView = ViewUtil.findView(inflate, R.id.rv);
                 adapter = new ItemConsumeSecondAdapter();
-                recyclerView.setLayoutManager(new GridLayoutManager(getHostActivity(), 3));
-                recyclerView.setAdapter(adapter);
                 // 16 dp spacing between rows and none between columns.
-                addSpacing(recyclerView,16,0);
-                // More than three items: the grid shows the first three, the fourth and fifth go into a text line
+                inflate = inflateList(layoutInflater, R.layout.item_consume_type_details_last,
+                        new GridLayoutManager(getHostActivity(), 3), adapter, true);
+                // More than three items: the grid shows the first three, all the others go into a text line
                 if (CollectionUtils.size(data.getData()) > 3) {
                     // The grid is added first so the text line sits below it in the container.
                     linearLayout.addView(inflate);
                     inflate = layoutInflater.inflate(R.layout.item_consume_type_details_bootom, null, false);
                     tv_money = ViewUtil.findView(inflate, R.id.tv_money);
                     adapter.setData(data.getData().subList(0, 3));
-                    if (CollectionUtils.size(data.getData()) > 4) {
-                        tv_money.setText(Html.fromHtml(data.getData().get(3).getItem_name() +
-                                "<font color='#3A76EA'>(" + data.getData().get(3).getItem_consume() + ")</font> + " + data.getData().get(4).getItem_name() +
-                                "<font color='#3A76EA'>(" + data.getData().get(4).getItem_consume() + ")</font>"));
-                    } else {
-                        tv_money.setText(Html.fromHtml(data.getData().get(3).getItem_name() +
-                                "<font color='#3A76EA'>(" + data.getData().get(3).getItem_consume() + ")</font>"));
-                    }
+                    tv_money.setText(Html.fromHtml(buildOverflowLine(
+                            data.getData().subList(3, data.getData().size()))));
                     linearLayout.addView(inflate);
                     return;
-                } else {
-                    adapter.setData(data.getData());
                 }
+                adapter.setData(data.getData());
                 linearLayout.addView(inflate);
                 return;
-            // The same three-column grid as type 1, but with no limit on the number of entries.
+            // The same three-column grid as type 1, but every entry stays in the grid and no text
+            // line is added.
             case 2:
-                inflate = layoutInflater.inflate(R.layout.item_consume_type_details_last, null, false);
-                RecyclerView recyclerView1 = ViewUtil.findView(inflate, R.id.rv);
                 adapter = new ItemConsumeSecondAdapter();
-                recyclerView1.setLayoutManager(new GridLayoutManager(getHostActivity(), 3));
-                recyclerView1.setAdapter(adapter);
-                addSpacing(recyclerView1,16,0);
+                inflate = inflateList(layoutInflater, R.layout.item_consume_type_details_last,
+                        new GridLayoutManager(getHostActivity(), 3), adapter, true);
                 break;
             // Title-only row that uses the section's own item_name, not an entry of its data list.
             case 3:
@@ -241,46 +231,33 @@
                 return;
             // Three-column grid filled by ItemConsumeFourthAdapter.
             case 4:
-                inflate = layoutInflater.inflate(R.layout.item_consume_type_details_last, null, false);
-                RecyclerView recyclerView2 = ViewUtil.findView(inflate, R.id.rv);
                 adapter = new ItemConsumeFourthAdapter();
-                recyclerView2.setLayoutManager(new GridLayoutManager(getHostActivity(), 3));
-                recyclerView2.setAdapter(adapter);
-                addSpacing(recyclerView2,16,0);
+                inflate = inflateList(layoutInflater, R.layout.item_consume_type_details_last,
+                        new GridLayoutManager(getHostActivity(), 3), adapter, true);
                 break;
             // Two-column grid in a different layout, with the same adapter class as type 4.
             case 6:
-                inflate = layoutInflater.inflate(R.layout.item_consume_type_details_four, null, false);
-                RecyclerView recyclerView3 = ViewUtil.findView(inflate, R.id.rv);
                 adapter = new ItemConsumeFourthAdapter();
-                recyclerView3.setLayoutManager(new GridLayoutManager(getHostActivity(), 2));
-                recyclerView3.setAdapter(adapter);
-                addSpacing(recyclerView3,16,0);
+                inflate = inflateList(layoutInflater, R.layout.item_consume_type_details_four,
+                        new GridLayoutManager(getHostActivity(), 2), adapter, true);
                 break;
             // Vertical list with no spacing decoration.
             case 7:
-                inflate = layoutInflater.inflate(R.layout.item_consume_type_details_third, null, false);
-                RecyclerView recyclerView4 = ViewUtil.findView(inflate, R.id.rv);
                 adapter = new ItemConsumeFourthAdapter();
-                recyclerView4.setLayoutManager(new LinearLayoutManager(getHostActivity()));
-                recyclerView4.setAdapter(adapter);
+                inflate = inflateList(layoutInflater, R.layout.item_consume_type_details_third,
+                        new LinearLayoutManager(getHostActivity()), adapter, false);
                 break;
             // Vertical list filled by ItemConsumeThirdAdapter in the shared layout.
             case 8:
-                inflate = layoutInflater.inflate(R.layout.item_consume_type_details_last, null, false);
-                RecyclerView recyclerView5 = ViewUtil.findView(inflate, R.id.rv);
                 adapter = new ItemConsumeThirdAdapter();
-                recyclerView5.setLayoutManager(new LinearLayoutManager(getHostActivity()));
-                recyclerView5.setAdapter(adapter);
+                inflate = inflateList(layoutInflater, R.layout.item_consume_type_details_last,
+                        new LinearLayoutManager(getHostActivity()), adapter, false);
                 break;
             // Three-column grid filled by ItemConsumeAdapter.
             case 9:
-                inflate = layoutInflater.inflate(R.layout.item_consume_type_details_last, null, false);
-                RecyclerView recyclerView6 = ViewUtil.findView(inflate, R.id.rv);
                 adapter = new ItemConsumeAdapter();
-                recyclerView6.setLayoutManager(new GridLayoutManager(getHostActivity(), 3));
-                recyclerView6.setAdapter(adapter);
-                addSpacing(recyclerView6,16,0);
+                inflate = inflateList(layoutInflater, R.layout.item_consume_type_details_last,
+                        new GridLayoutManager(getHostActivity(), 3), adapter, true);
                 break;
             default:
                 return;
@@ -300,4 +277,40 @@
             rv.addItemDecoration(new GridDividerDecoration(DensityUtil.dp2px(verticalSpacing), DensityUtil.dp2px(horizontalSpacing), getResources().getColor(R.color.dri_bf)));
         }
     }
+
+    /**
+     * Inflates layoutId and sets up its RecyclerView with the given layout manager and adapter,
+     * in that order. With withSpacing it also adds 16 dp spacing between rows and none between
+     * columns. The view is returned unattached so the caller decides when it is added.
+     */
+    private View inflateList(LayoutInflater layoutInflater, int layoutId, RecyclerView.LayoutManager layoutManager,
+                             BaseRecyclerAdapter<DataDTOX, BaseViewHolder> adapter, boolean withSpacing) {
+        View inflate = layoutInflater.inflate(layoutId, null, false);
+        RecyclerView recyclerView = ViewUtil.findView(inflate, R.id.rv);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        if (withSpacing) {
+            addSpacing(recyclerView, 16, 0);
+        }
+        return inflate;
+    }
+
+    /**
+     * Builds the type 1 text line from every given entry: each entry's name followed by its
+     * consume value in blue brackets, with " + " between entries.
+     */
+    private String buildOverflowLine(List<DataDTOX> entries) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                line.append(" + ");
+            }
+            DataDTOX entry = entries.get(i);
+            line.append(entry.getItem_name())
+                    .append("<font color='#3A76EA'>(")
+                    .append(entry.getItem_consume())
+                    .append(")</font>");
+        }
+        return line.toString();
+    }
 }
